Sizes and speeds that sit just under a unit boundary come out with the wrong unit. 1048575 bytes shows as "1024 KB", a speed of 1048570 B/s as "1024 KB", and the split form gives {"1,024", "KB"}. The unit is chosen from the exact value, but the number printed is rounded, and the rounding can reach 1024. Every public format method should move up to the next unit when this happens, so these cases read "1 MB". Nothing else should change: other values, the TB ceiling, negative values and the B-without-decimals rule stay as they are.

The private split method does all the work for the public methods. It divides the value by KB while its absolute value is at least 1024 and a bigger unit remains. Then it builds a DecimalFormat from the caller's pattern, with the decimal part stripped in B, and formats the value. The unit is fixed before any rounding happens, and the pattern is what rounds. "0.##" keeps two fraction digits, "0.#" keeps one, and "#,##0.##" keeps two with grouping.

That gap is the bug. Take 1048575 bytes through format(long). One division gives 1023.999..., which is below 1024, so the loop stops at KB. The "0.##" pattern rounds that to 1024.00 and prints "1024", so the result is "1024 KB". The speed path has the same flaw. formatSpeed(1048570) stops at 1023.994140625 KB, "0.#" rounds it to 1024.0, and the text is "1024 KB". formatSize gives "1024KB", and format(double) and formatSplit give {"1,024", "KB"}, because "#,##0.##" groups the rounded number. These five public methods all go through split, so this is one fault in one place, and it reaches every screen that shows a size or a speed.

The loop could compare against a slightly lower threshold, such as 1023.995. That does not work because the threshold depends on the pattern. "0.#" rounds up from 1023.95, "0.##" from 1023.995, and in B the stripped pattern rounds from 1023.5. One fixed number would be wrong for some callers. Parsing the formatted string back into a number would also work, but DecimalFormat.parse throws a checked exception, and the grouping commas make the string awkward to read back. The cleanest test asks the question the output raises: rounded exactly as this format will round it, does the number reach 1024?

So I take the DecimalFormat construction out into a small helper, newFormat(unit, pattern), with its existing comment about B and Locale.US. A second helper, roundAsFormatted, turns the value into a BigDecimal and rounds it with setScale, using the format's getMaximumFractionDigits and getRoundingMode. Those come from the format itself, so they follow whichever pattern the caller passed, including the stripped one in B. I use new BigDecimal(value) rather than BigDecimal.valueOf, so the rounding starts from the exact double the format is given and not from its shortest decimal string. After the loop, split checks whether a bigger unit exists and whether the rounded absolute value is at least KB. If both hold, it divides once more, steps the unit, and builds the format for the new unit.

One step up is always enough. The loop only leaves a value below 1024, so a value that rounds up to 1024 is at most 1024. After one more division it sits just under 1, which cannot round to 1024 again. An if is therefore enough and no second loop is needed. After the step the value prints as "1", because in the example 0.99999905 MB rounds to "1" under "0.##".

Edge cases. In B the stripped pattern has no fraction digits, so a fractional byte count passed to format(double), such as 1023.7, rounds to 1024. Today that prints "1,024" with unit B. With the check it steps to KB and prints "1". That matches the rule for the other units. Whole byte counts below 1024 cannot round up, so format(long) and the speed methods behave as before in B. At TB the condition unit < UNITS.length - 1 fails, so the ceiling stays, and large values still print as they do now. Negative values work because the check uses Math.abs, as the loop does: -1048575 becomes "-1 MB". NaN needs care, because new BigDecimal throws NumberFormatException for it. Today a NaN input prints DecimalFormat's NaN symbol with unit B. roundAsFormatted therefore returns NaN and infinity unchanged, and those values never trigger the step. Infinity always reaches TB in the loop anyway, so the check is skipped.

formatSplitTotal does not go through split and already gives whole GB or MB numbers, so it stays as it is. The call sites keep their signatures and result shapes. The only difference they see is the unit and number for values that used to round up to 1024. The existing test that calls formatSize(1048576) still gets "1MB", because that value divides to exactly 1.0 MB.

Several comments now need to mention the new rule. The header comment describes the algorithm and should say that a rounded 1024 moves up one unit. The example in format(long) and the javadoc of format(double) should state that 1048575 gives "1 MB" and never {"1,024", "KB"}. The formatSpeed comment gets the 1048570 example. The comment in split about TB stays true. BigDecimal needs an import from java.math. RoundingMode is only passed through as an expression, so it needs no import.

A test should pin down the boundary for each pattern. format(1048575L) should be "1 MB", formatSpeed(1048570L) "1 MB", and formatSize(1048575L) "1MB". format(1048575D) should be {"1", "MB"}, and format(-1048575D) {"-1", "MB"}. Just below each rounding point nothing should change: formatSpeed(1048524L) is 1023.94 KB and should still read "1023.9 KB". At the top, a value that rounds to 1024 TB should stay in TB, and format(Double.NaN) should still return unit B without throwing.

@@ -1,10 +1,12 @@
 /*
  * Divides a byte count by 1024 until it drops below 1024 or reaches TB, then formats the number
- * with a US-locale DecimalFormat. The public methods differ only in the pattern they use and in
- * how number and unit are joined.
+ * with a US-locale DecimalFormat. If the pattern's rounding lifts the number to 1024 and a bigger
+ * unit exists, it moves up one more unit, so the text never reads "1024 KB". The public methods
+ * differ only in the pattern they use and in how number and unit are joined.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -24,13 +26,16 @@
      */
     public static String format(long bytes) {
         // Example: 1572864 is divided twice by 1024 to 1.5, unit MB, giving "1.5 MB"; 500 stays in
-        // B and prints "500 B" with no decimals.
+        // B and prints "500 B" with no decimals. 1048575 is 1023.999 KB, which rounds to 1024, so it
+        // moves up to MB and prints "1 MB".
         String[] split = split(bytes, "0.##");
         return split[0] + " " + split[1];
     }
 
     /**
-     * @return {number, unit}; the number may hold grouping commas, e.g. {"1,023.5", "KB"}
+     * @return {number, unit}; the number may hold grouping commas, e.g. {"1,023.5", "KB"}; a number
+     *         that rounds to 1024 moves to the next unit, so 1048575 gives {"1", "MB"}, not
+     *         {"1,024", "KB"}
      */
     public static String[] format(double bytes) {
         return split(bytes, "#,##0.##");
@@ -61,7 +66,8 @@
      * @return number and unit split by one space, e.g. "12.3 KB"; callers add "/s"
      */
     public static String formatSpeed(long bytesPerSec) {
-        // Example: 12595 B/s is about 12.3 KB and prints as "12.3 KB".
+        // Example: 12595 B/s is about 12.3 KB and prints as "12.3 KB". 1048570 B/s is 1023.994 KB,
+        // which "0.#" rounds to 1024, so it moves up and prints as "1 MB".
         String[] split = split(bytesPerSec, "0.#");
         return split[0] + " " + split[1];
     }
@@ -83,11 +89,37 @@
             value /= KB;
             unit++;
         }
+        DecimalFormat format = newFormat(unit, pattern);
+        // The loop looks at the exact value, but the pattern rounds it. A value just under 1024,
+        // such as 1023.999 KB, rounds to "1024" and would print "1024 KB". When the rounded number
+        // reaches 1024 and a bigger unit exists, move up one unit so it prints "1 MB". After that
+        // the value is just under 1, so a second step is never needed.
+        if (unit < UNITS.length - 1 && Math.abs(roundAsFormatted(format, value)) >= KB) {
+            value /= KB;
+            unit++;
+            format = newFormat(unit, pattern);
+        }
+        return new String[] {format.format(value), UNITS[unit]};
+    }
+
+    private static DecimalFormat newFormat(int unit, String pattern) {
         // In B there are no fractions, so the decimal part is removed: "0.##" and "0.#" become
         // "0", and "#,##0.##" becomes "#,##0". Locale.US fixes the decimal point and the grouping
         // comma whatever the device language.
-        DecimalFormat format = new DecimalFormat(unit == 0 ? pattern.replace(".##", "").replace(".#", "") : pattern,
+        return new DecimalFormat(unit == 0 ? pattern.replace(".##", "").replace(".#", "") : pattern,
                 DecimalFormatSymbols.getInstance(Locale.US));
-        return new String[] {format.format(value), UNITS[unit]};
+    }
+
+    /**
+     * @return value rounded with the format's own fraction digits and rounding mode
+     */
+    private static double roundAsFormatted(DecimalFormat format, double value) {
+        // NaN and infinity have no BigDecimal form; they are returned as they are and never
+        // trigger the step up.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(value).setScale(format.getMaximumFractionDigits(), format.getRoundingMode())
+                .doubleValue();
     }
 }
